The gold-bean page goes stale after a task is done elsewhere. Three tasks send the user away: the order page, sharing, and the gold info page. When the user comes back with the remote, the page still shows the old bean count and task states. The only way to see what they just earned is a manual refresh or reopening the page.

The page should reload its points by itself when the user returns from one of those tasks. Nothing extra should happen on the first display. Tasks that never leave the page should not trigger a reload.

Clicks on this fragment go to onItemClick. A PointTaskData is handled by a switch on getType(). Type 0 shows the gold_bean_finish toast, logs the gold_sign text and returns. Type 1 calls navigator2.openPage15. Type 2 finishes the activity and posts TabSwitchEvent(1). Type 3 calls LoginManager.INSTANCE.openShare. Type 4 calls openGoldInfo with R.string.gold_info. Type 5 shows the same finish toast as type 0. Types 1 to 5 then reach the shared analysisUtil.trackEvent call under "global_bean", and unknown types return. Nothing in any of these branches touches the data on the page.

Apart from loadNextPage for a ClickEventData with flag 1, data gets into the page only through requestDataAsync(isRefresh, callback). It casts getPresenter() to PointPresenter and calls loadPoints(isRefresh, callback), doing nothing if the presenter is null. The base class probably calls this for the first load and for a user-driven refresh. Nothing in this fragment calls it again after a task. So when a user finishes an order on page 15, or shares, and then presses back, the level card and task rows still show what they showed before. The task that was just completed still looks open.

Only three task types actually send the user away. Type 1 opens another page, and types 3 and 4 open the share and gold info screens. Type 0 and type 5 only show a toast and stay on the page, so there is nothing new to fetch. Type 2 finishes the activity, so there is no page left to return to. The reload should be tied to types 1, 3 and 4 only, not to every PointTaskData click.

The natural moment to reload is when the fragment resumes. openPage15 almost certainly starts another activity, and the share and gold info screens probably do too, so this fragment pauses while the user is away and resumes on return. I can't reload on every onResume. The fragment also resumes when it is first shown, and after things like the home screen or a system dialog. A blind reload there would double the first load and hit the backend for no reason.

So I keep a private boolean, refreshOnResume, which starts false. The type 1, 3 and 4 branches set it to true right after their navigation call. Setting it after the call means that if the call throws, no reload is left pending. The onResume override first calls super.onResume(). Then, if the flag is set, it clears the flag and calls requestDataAsync(true, ...). That goes through the same path the page already uses for loading, so the presenter null check and loadPoints stay the route for this reload. I pass true as the refresh flag because the user comes back expecting the current state. If false means "load next page", reloading the list from the top is the correct behaviour.

I clear the flag before issuing the request. If the fragment resumes twice quickly, for example from a quick app switch before loadPoints returns, only one reload starts. If the presenter happens to be null, requestDataAsync does nothing and the flag is already cleared. That is acceptable: there would be nothing to load into anyway, and the next return from a task sets it again.

The callback is a Function0<Unit>. In this file it only ever arrives as a parameter, so I need one of my own. I write it as an anonymous Function0<Unit> whose invoke returns Unit.INSTANCE. This matches how the file already builds its PresenterSelector as an anonymous class, rather than switching to a lambda style it doesn't use. The no-op is fine here because the reload is not driven by a visible refresh gesture that needs to be ended. The base class probably uses that callback to stop a loading indicator for its own refreshes, and this reload starts none.

One alternative the code suggests is to reload right in the switch, after trackEvent. That would fire while the user is still on the share or order screen, before the task is actually done. The server would probably still report the old state, so the data would be just as stale when the user returns.

Another alternative is to save the flag in the instance state so it survives recreation. The activity makes a fresh GoldBeanFragment for its -2 case. A recreated fragment goes through its normal first load, which already fetches current data. Restoring the flag would only add a second load on top of that, so I leave the state in memory.

A possible gap: if openShare or openGoldInfo only shows a dialog in the same activity, the fragment does not pause. The flag then stays set until the next real resume, so the reload comes later rather than never. That still beats today, and it is probably not the common path, but it should be checked on a device.

A worked example: the user clicks a PointTaskData with type 1. Today, page 15 opens, gold_order is logged, and after pressing back the list shows the same counts as before. With the change, the same two things happen, refreshOnResume becomes true, and on return onResume clears it and calls loadPoints(true, callback) on the PointPresenter. The list then shows the updated bean count. With a type 5 click, both before and after, the toast appears and gold_register is logged. The flag stays false, so the next resume loads nothing. With type 0 the early return is untouched, so it does not set the flag either.

The comments need to keep up. The header describes what happens to a PointTaskData click, and the comment above the switch says what types 1 to 5 do before the shared trackEvent. Both should say that types 1, 3 and 4 also mark the page for a reload on return. Otherwise a reader would think the switch only navigates and logs.

A test should pin down several behaviours. A fragment that has just been created and resumed makes exactly one load, not two. Clicking type 1, 3 or 4, then pausing and resuming, calls loadPoints once with true. A second resume without another click loads nothing. Types 0, 2, 5 and an unknown type never lead to a reload on resume. Nothing else should change: the analytics calls, the toasts, ActionItem id -13, ClickEventData flag 1 with loadNextPage, and the presenter selector all keep their current behaviour.

@@ -4,7 +4,9 @@
  * own card presenters, and gives any other item a FocusImagePresenter2. Every card reports clicks
  * to onItemClick. There an ActionItem opens a page, a ClickEventData with flag 1 asks for the next
  * page, and a PointTaskData runs the action for its type and logs an analytics event under
- * "global_bean".
+ * "global_bean". When such a task sends the user to another screen (types 1, 3 and 4), the
+ * points are reloaded with the refresh flag set the next time the fragment resumes, so the bean
+ * count and task states reflect what the user just did.
  */
 package com.selrito.androidtv.ui.fragment;
 
@@ -44,6 +46,31 @@
 
 /** 天天赚金豆 */
 public final class GoldBeanFragment extends BaseFragment {
+
+  /**
+   * Set when a task leaves this page to be done elsewhere (order page, share, gold info), so the
+   * points and task states are reloaded once the user comes back. It starts false, so the first
+   * resume after creation does not add a second load.
+   */
+  private boolean refreshOnResume;
+
+  // --- Fragment lifecycle ---
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (refreshOnResume) {
+      // Clear first so a second resume before the load finishes does not start another one.
+      refreshOnResume = false;
+      requestDataAsync(
+          true,
+          new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+              return Unit.INSTANCE;
+            }
+          });
+    }
+  }
 
   // --- BaseFragment ---
   @Override
@@ -79,7 +106,9 @@
       int i;
       // Types 1 to 5 set the analytics context and string resource, then break to the shared
       // trackEvent below. Type 0 logs and returns early, and unknown types return without logging.
-      // For example, type 3 opens sharing and logs the gold_share text.
+      // For example, type 3 opens sharing and logs the gold_share text. Types 1, 3 and 4 send the
+      // user to another screen and also mark the page for a reload when it resumes; types 0, 2
+      // and 5 do not.
       switch (((PointTaskData) obj).getType()) {
         case 0:
           AppUtils appUtils = AppUtils.instance;
@@ -94,6 +123,7 @@
           Navigator navigator2 = Navigator.instance;
           Context requireContext4 = requireContext();
           navigator2.openPage15(requireContext4);
+          refreshOnResume = true;
           analysisUtil = AnalysisUtil.INSTANCE;
           requireContext2 = requireContext();
           i = R.string.gold_order;
@@ -109,6 +139,7 @@
           break;
         case 3:
           LoginManager.INSTANCE.openShare(requireContext());
+          refreshOnResume = true;
           analysisUtil = AnalysisUtil.INSTANCE;
           requireContext2 = requireContext();
           i = R.string.gold_share;
@@ -117,6 +148,7 @@
           // The same gold_info resource id is passed to openGoldInfo and is also used as the
           // logged text.
           LoginManager.INSTANCE.openGoldInfo(requireContext(), R.string.gold_info);
+          refreshOnResume = true;
           analysisUtil = AnalysisUtil.INSTANCE;
           requireContext2 = requireContext();
           i = R.string.gold_info;
